The settings tests link and unlink every service except FanScore. Its test only links an account, so nothing checks that the FanScore button can unlink it again, that the stored address is cleared, or that the unlink still holds after the rewards manager is initialised again. The Row 27 test has a related gap. It asserts that the user id is null after unlinking but never that linking set one, so that check would pass even if linking stored nothing. FanScore needs the same link-and-unlink coverage as the other services, and the Row 27 test should show that linking really stores an id.

The last test fills in the FanScore email field three times. A malformed address gives "Invalid Email Address", an unknown address gives "Account Not Found", and "fan@example.com" gives the "FANSCORE Success" popup with the thanks message. The test then waits until `button_fanscore` reads "Unlink Account". It runs `FanScoreRewardsManager.init` again and expects `getUserId()` to return "fan@example.com". It stops there. Twitter, Facebook, Foursquare and Row 27 are each clicked a second time to unlink, usually through `confirm("Unlink Account")`, but the FanScore unlink path is never exercised.

The Row 27 test ends with `assertNull(Row27Manager.getUserId())`. That only means something if linking put an id there. Nothing between the "Account Linked" popup and the unlink reads the id. If the link flow never stored anything, the test would still pass and the null check would prove nothing.

For FanScore I want a separate test rather than more steps on the end of the existing one. The existing test is about which addresses are accepted, and its name says so. Unlinking is a different behaviour and should fail under its own name. Both tests need the same successful link sequence first: set the email, click, check the success message, and wait for "Unlink Account". So I pull those four lines into a private helper, `linkFanScore(String address)`, next to `text` and `click`. The existing test calls it in place of its inline lines. It keeps every check it had, including the exact thanks text and the wait on the button label, so nothing is loosened.

The helper looks up `social_settings_fanscore_email` itself instead of taking the EditText. That way the new test does not have to fetch the field only to pass it on. The existing test still holds its own `email` variable for the two failing addresses, and it writes to the same view, so the behaviour is the same.

The new test links "fan@example.com" and first asserts that `getUserId()` returns that address. This matters for the same reason as in the Row 27 case: the later null check only counts if the id was set first. It then clicks `button_fanscore` again and confirms the "Unlink Account" popup, the same way Row 27 and Foursquare do. After that it expects the button to read "Link Account" and `getUserId()` to be null. Finally it runs `FanScoreRewardsManager.init` on the application again and checks that the id is still null. The existing test runs init again to show that a link survives a fresh start. The mirror case is that an unlink must not be undone by an address left in storage.

The expected popup title on unlink is an assumption the test pins down. "Unlink Account" is what every other confirmed unlink in this class uses, so I expect FanScore to match. If it does not, the test should fail, because that inconsistency is worth noticing. The label after unlinking is "Link Account". That comes straight from the existing assertion that the button reads "Link Account" after a failed lookup.

For Row 27 I add `assertNotNull(Row27Manager.getUserId())` right after the wait for "Unlink Account", with a short comment saying the unlink below must clear it. This needs the `assertNotNull` static import next to the other JUnit imports. Take the email "fan@example.com". Today the test goes link, unlink, null, and passes whether or not an id was ever stored. With the new assertion, a link that stores nothing fails at the new line instead of passing silently.

For FanScore with "fan@example.com", the current tests stop once `getUserId()` returns "fan@example.com" after init. The new test continues. After confirming the unlink it expects "Link Account" and null, and after another init still null. The setup already resets the check-in services and starts HomeActivity before each test, so the rewards manager should start every test the same way. Probably no extra reset is needed for FanScore beyond what `openSocialSettings` already does. The class comment still describes the overall pattern correctly, so it needs no change.

@@ -16,6 +16,7 @@
 import static com.belravel.nba.mobile.social.SocialTests.twitterPin;
 import static com.belravel.nba.mobile.social.SocialTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,17 @@
 
     private void click(int id) {
         settings.findViewById(id).performClick();
+    }
+
+    /**
+     * Links the FanScore account for the given address and waits until the button offers to unlink
+     * it.
+     */
+    private void linkFanScore(String address) {
+        ((EditText) settings.findViewById(R.id.social_settings_fanscore_email)).setText(address);
+        click(R.id.button_fanscore);
+        assertEquals("Thanks, you've successfully checked in to the Cavaliers App!", message(popup("FANSCORE Success")));
+        until(() -> text(R.id.button_fanscore).equals("Unlink Account"));
     }
 
     @Test
@@ -178,6 +190,8 @@
         click(R.id.social_settings_button_row_27);
         popup("Account Linked");
         until(() -> text(R.id.social_settings_button_row_27_text).equals("Unlink Account"));
+        // Linking stores a Row 27 user id, which the unlink below must clear.
+        assertNotNull(Row27Manager.getUserId());
 
         click(R.id.social_settings_button_row_27);
         confirm("Unlink Account");
@@ -202,13 +216,25 @@
         // The button still reads "Link Account" after a failed lookup.
         assertEquals("Link Account", text(R.id.button_fanscore));
 
-        email.setText("fan@example.com");
-        click(R.id.button_fanscore);
-        assertEquals("Thanks, you've successfully checked in to the Cavaliers App!", message(popup("FANSCORE Success")));
-        until(() -> text(R.id.button_fanscore).equals("Unlink Account"));
+        linkFanScore("fan@example.com");
         // Running init again before reading the id checks that the link survives a fresh
         // initialisation.
         FanScoreRewardsManager.init(RuntimeEnvironment.getApplication());
         assertEquals("fan@example.com", FanScoreRewardsManager.getUserId());
     }
+
+    @Test
+    public void unlinksAFanScoreAccountAndForgetsItsEmail() {
+        linkFanScore("fan@example.com");
+        assertEquals("fan@example.com", FanScoreRewardsManager.getUserId());
+
+        click(R.id.button_fanscore);
+        // Unlinking asks for the same confirmation as the Row 27 and Foursquare unlinks.
+        confirm("Unlink Account");
+        assertEquals("Link Account", text(R.id.button_fanscore));
+        assertNull(FanScoreRewardsManager.getUserId());
+        // A fresh initialisation must not bring the unlinked address back.
+        FanScoreRewardsManager.init(RuntimeEnvironment.getApplication());
+        assertNull(FanScoreRewardsManager.getUserId());
+    }
 }
